Opening the backdrop before its sheet is attached or laid out misbehaves: the sheet can be pushed above its resting place, and reapplying the offset can crash on the next layout pass. Both cases should be handled safely, with laid-out sheets moving exactly as now.

The open offset is the sheet height minus `backDrop_marginBot`, computed once in `executar` and again in `getTranslationYWhenBackdropIsOpen`. Neither has a lower bound. A sheet that has not been laid out has height 0, so with a margin of 120 the target is -120 and the sheet goes up instead of down. The other fault is in the layout listener. It removes itself through the `viewTreeObserver` captured at registration. If the sheet is detached at that moment, Android hands out a temporary observer, merges its listeners into the window's observer on attach and marks the temporary one dead. The listener still fires, but removing it through the dead observer throws `IllegalStateException`.

For the offset, I want the bound in the helper and `executar` calling it, so the animated and the reapplied positions cannot disagree. With a margin of 120, height 0 then gives 0 rather than -120, while height 1000 still gives 880. Rejecting the call when the height is 0 would be harsher: `executar` flips the state first, and both fragments that use this class call it directly.

For the listener, always asking the sheet for its current observer looks simpler, but if the sheet has been detached since registration, that could be a different observer from the one holding the listener. So I keep the captured observer while `isAlive` is true and turn to `sheet.viewTreeObserver` only when it is dead. The null-safe call there never helped, because a dead observer is not null.

One limit remains: opening an unmeasured sheet leaves it at 0 although the state says open, until `updateLayoutViewTranslation` runs with a real height. A test should pin the target at 0 for heights below the margin and at 880 for 1000 and 120. Another should register while detached, attach, run a layout and check that nothing throws and the listener fires only once.

@@ -3,7 +3,7 @@
  * which starts at false. executar flips the state and animates toward it, while
  * updateLayoutViewTranslation reapplies the resting offset after layout changes without animating.
  * The open offset is the sheet height minus the backDrop_marginBot dimension: 1000 - 120 = 880
- * pixels.
+ * pixels. It never goes below 0, so a sheet that is not laid out yet is not pushed upwards.
  */
 package br.com.quanono.fullarm.mobile.ui.animation
 
@@ -37,13 +37,12 @@
             // settled position; removing the listeners first means nothing reacts to that jump.
             end()
             cancel()
-            val translationY =
-                sheet.height - sheet.context.resources.getDimensionPixelSize(R.dimen.backDrop_marginBot)
+            val translationY = getTranslationYWhenBackdropIsOpen()
 
             animator = ObjectAnimator.ofFloat(
                 sheet,
                 "translationY",
-                if (!backdropAberto.value!!) 0f else translationY.toFloat()
+                if (!backdropAberto.value!!) 0f else translationY
             ).apply {
                 duration = 500
                 this@MainBackDrop.interpolator?.let { this@apply.interpolator = it }
@@ -69,13 +68,20 @@
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 sheet.translationY = getTranslationYWhenBackdropIsOpen()
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Attaching the sheet after registration kills the captured observer and moves its
+                // listeners to the current one; calling the dead observer would throw.
+                val liveObserver =
+                    if (viewTreeObserver.isAlive) viewTreeObserver else sheet.viewTreeObserver
+                liveObserver.removeOnGlobalLayoutListener(this)
             }
         }
         viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         sheet.translationY = getTranslationYWhenBackdropIsOpen()
     }
 
+    // The height is 0 before the first layout, which would otherwise give a negative offset.
     private fun getTranslationYWhenBackdropIsOpen(): Float =
-        (sheet.height - sheet.context.resources.getDimensionPixelSize(R.dimen.backDrop_marginBot)).toFloat()
+        (sheet.height - sheet.context.resources.getDimensionPixelSize(R.dimen.backDrop_marginBot))
+            .coerceAtLeast(0)
+            .toFloat()
 }
